The theme helpers can resolve a theme attribute to a resource id or a colour, but not to a size. Code that wants to lay out around the toolbar has to read the theme's action bar size on its own, with its own TypedArray handling and recycling. Please let the theme helpers give the pixel size of a dimension attribute, with a caller-chosen default when the theme leaves it unset. Also give a ready toolbar height that falls back to the standard 56dp toolbar height when the theme defines no action bar size.

The class already covers two kinds of theme lookup. `resolveResourceId` asks `obtainStyledAttributes` for one attribute and returns `getResourceId(0, 0)`. `resolveColor` does the same and returns `getColor(0, Color.BLACK)`. Both recycle the TypedArray in a finally block, so it is freed even when the lookup throws. The header comment promises app-wide booleans, app-wide dimensions, and theme attributes resolved to ids and colours. The one theme value with no helper is a size. The most common size anyone asks a theme for is the action bar height, which drives toolbar padding, list insets and scroll offsets.

This matters for the program because the app's screens are themed through the support library. Activities already resolve `R.attr.colorPrimary` and `R.attr.toolbar_theme` through these helpers. So `R.attr.actionBarSize` from the same library is probably available in the app's R class and set by its themes. Without a helper, any screen that needs the toolbar height has to repeat the obtain, read and recycle sequence by hand. That sequence is exactly what this class exists to keep in one place.

I am adding two things. The first is a general `resolveDimensionPixelSize(Context, int attr, int defValue)`, written the same way as `resolveColor`. The second is `getToolbarHeight(Context)`, built on top of it. I considered putting the read directly inside a toolbar-only method. But the general helper costs a few lines and follows how the class already splits `resolveColor` from `getPrimaryTextColor`.

The default is a parameter and not a fixed value like the black in `resolveColor`. A size of zero is a meaningful answer for some attributes and a broken one for others, so the caller has to choose. `TypedArray.getDimensionPixelSize` returns the default when the attribute is unset. It rounds to whole pixels for the current density and never rounds a non-zero size down to zero. If the theme points the attribute at something that is not a dimension, such as a colour, it throws an UnsupportedOperationException. The finally block still recycles the array in that case, which matches the promise in the header comment. I mention the rounding in a comment because it differs from `getDimension`, which the class does not use.

For the toolbar height, the fallback is the standard 56dp toolbar height, converted with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the resources' display metrics and rounded with `Math.round`. That needs a new import of `android.util.TypedValue`. The value lives in a private constant named in dp so the unit is plain. I do not add a dimension resource for the fallback because the change stays inside this class. I do not fall back to `android.R.attr.actionBarSize` either, because mixing framework and support attributes in one lookup would hide which theme the value came from.

Here are two examples. On a screen with density 2.625 whose theme sets the action bar size to 56dp, `getToolbarHeight` returns 147, since 56 × 2.625 is exactly 147. On a density 3 screen whose theme leaves the attribute unset, the TypedArray has no value, so the computed fallback comes back: 56 × 3 = 168. Today neither call exists, and each screen would have to produce these numbers itself. `resolveDimensionPixelSize(context, attr, 0)` on an unset attribute returns 0, the caller's default.

Nothing else changes for existing callers. `resolveResourceId`, `resolveColor`, `obtainThemeAttributes` and both text colour getters stay exactly as they are. The grid calls `useAdaptiveColumns` and `getBaseGridWidth` keep returning the same values. The header comment, which lists what the class resolves, has to gain pixel sizes and the toolbar fallback so it stays true. The class Javadoc, "Theme and layout values read from the app's resources", already fits.

One edge case is the context passed in. `getToolbarHeight` reads the context's own theme, like `resolveColor` does. An activity context gives the activity theme's action bar size. A context wrapped by `obtainThemeAttributes` with a toolbar style gives that style's value over the base theme. An application context, with no theme applied, probably falls to the 56dp default. The Javadoc only says "the context's theme", and I keep it that way.

A test should cover three cases for `resolveDimensionPixelSize`. With a themed context where the attribute is set to a known dp value, it should return the density-scaled pixel count. With the attribute unset, it should return the passed default. With an attribute holding a colour, it should throw. For `getToolbarHeight`, a test should compare the result under an AppCompat theme with the theme's own action bar size. A second test should check that a context with a bare style lacking the attribute yields `Math.round(56 × density)`.

@@ -1,6 +1,8 @@
 /*
- * Reads app-wide boolean and dimension resources and resolves theme attributes to resource ids and
- * colours. Each TypedArray is recycled in a finally block, even when a lookup throws. The text
+ * Reads app-wide boolean and dimension resources and resolves theme attributes to resource ids,
+ * colours and pixel sizes. The toolbar height comes from the theme's action bar size and falls back
+ * to the standard 56dp when the theme has none. Each TypedArray is recycled in a finally block, even
+ * when a lookup throws. The text
  * colour getters expect a context that already carries the wanted style, such as one made by
  * obtainThemeAttributes.
  */
@@ -10,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.TypedValue;
 
 /**
  * Theme and layout values read from the app's resources.
  */
 public final class ThemeUtils {
+
+    /** Toolbar height, in density-independent pixels, used when the theme gives no action bar size. */
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 56f;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -56,6 +62,21 @@
         }
     }
 
+    /**
+     * The size, in whole pixels, of a dimension theme attribute of the context's theme, or the given
+     * default when the theme leaves the attribute unset.
+     */
+    public static int resolveDimensionPixelSize(Context context, int attr, int defValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { attr });
+        try {
+            // Rounds to whole pixels for the current density and never gives 0 for a non-zero size.
+            // Throws when the attribute holds something other than a dimension, such as a colour.
+            return a.getDimensionPixelSize(0, defValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
     /** A context whose theme attributes are those of the given style over the context's theme. */
     public static Context obtainThemeAttributes(Context context, int styleResId) {
         return new ContextThemeWrapper(context, styleResId);
@@ -81,4 +102,14 @@
             a.recycle();
         }
     }
+
+    /**
+     * The height of the toolbar in pixels, as the theme's action bar size gives it; without one,
+     * the standard toolbar height of 56dp at the current screen density.
+     */
+    public static int getToolbarHeight(Context context) {
+        int fallback = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TOOLBAR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        return resolveDimensionPixelSize(context, R.attr.actionBarSize, fallback);
+    }
 }
